When a Proxy sends a result to a binder that does not actually handle the result call, the binder reports the transaction as unhandled, but the receiver ignores that answer and the result silently disappears. Callers have no way to catch such results. I'd like to be able to register one process-wide fallback implementation that receives any result a proxy could not deliver this way. It should be possible to set only once, and a ready-made do-nothing implementation should be available to extend. Local receivers and proxies without a fallback should behave exactly as before.

Right now `Proxy.onReceiveResult` writes the interface token, the result code, the presence flag and the Bundle, then calls `this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY)`. It throws away the boolean that `transact` returns. A `RemoteException` is caught and the result dropped, which is reasonable because the other process is gone. An unhandled transaction is a different case, and it is currently treated the same way without anyone noticing.

A concrete way to reach it comes from `asInterface`. Any binder whose `queryLocalInterface` does not return an `IResultReceiver` gets wrapped in a Proxy. If that binder is a plain in-process `Binder` that never attached this descriptor, `transact` calls its `onTransact`. For code 1 that falls through to Binder's default handling, which reports false. Today a call like `onReceiveResult(5, bundle)` through such a proxy returns normally and the 5 and the Bundle are simply lost. `ResultReceiver` on the other side of a parcel rebuilds its receiver through `IResultReceiver.Stub.asInterface(in.readStrongBinder())`, so any wrong or stale binder handed over there ends up on this path.

I want a single fallback receiver per process that the Proxy consults only when `transact` says false. I'll store it in a static field on `Stub`. It is `volatile` because it may be set on one thread and read from whichever thread sends results. Access goes through static `setDefaultImpl` and `getDefaultImpl` on `Stub`, since `Stub` is already the public entry point that callers use for `asInterface`. `Proxy` is private and nested inside `Stub`, so it can read the field, but I'll have it go through `getDefaultImpl()` to keep one access path.

`setDefaultImpl` takes these rules: a second registration throws `IllegalStateException` with the text "setDefaultImpl() called twice". A null argument leaves the field unset and returns false, and a real implementation is stored and returns true. Setting only once avoids the fallback being quietly replaced by an unrelated component. The boolean lets a caller tell whether anything was registered. I'm making the method `synchronized` so two racing first registrations can't both succeed.

I'm not putting the fallback into the `catch (RemoteException e)` branch. A dead process is not a receiver that fails to understand the call. Sending those results to the fallback would change the meaning of a failure that callers may already expect to be silent. The fallback also does not apply when `asInterface` returns the local `Stub` itself, because then no Proxy and no `transact` are involved and the subclass's own `onReceiveResult` runs directly. That path keeps its present behaviour.

On the Proxy side, the result of `transact` goes into a local `handled`. If it is false and `Stub.getDefaultImpl()` returns something non-null, that implementation gets `onReceiveResult(resultCode, resultData)` with the same values the caller passed. The same `Bundle` reference is used, and null stays null, since nothing is unparcelled. This happens inside the existing `try`, so `data.recycle()` in the `finally` still runs afterwards. The fallback call doesn't touch `data`, so recycling after it is harmless. If no fallback is registered, nothing is called and the outcome matches today's exactly.

The second piece is a nested `Default` class in the interface. It implements `onReceiveResult` as a no-op and `asBinder` returning null. It has no binder of its own, and a fallback is never sent across processes, so null is the honest answer there. It gives users something to extend when they only care about overriding `onReceiveResult`, without having to invent an `asBinder`. `Stub` stays the base for real receivers.

Two comments need to keep up with this. The header comment describes the call path from Proxy to `Stub.onTransact`, and I'll add a sentence there about the fallback. Next to the `transact` call I'll explain why the return value now matters. The existing note that the one-way call returns without waiting and nothing comes back is still true, because there is still no reply parcel. The parcel layout, the descriptor string and `onTransact` stay exactly as they are, so receivers in other processes see no difference on the wire.

There is an edge case to watch. If someone registers a Proxy as the fallback, and it wraps a binder that also does not handle code 1, its own `transact` returns false. It would then look up the same fallback, which is itself, and recurse without end. I'll mention in the setter's doc that the fallback should be a local implementation. I'm not adding a guard in code, because registering a proxy that way is a misuse rather than a normal input.

Tests should pin down a few things. Wrapping a bare `new Binder()` with `asInterface` and calling `onReceiveResult(5, bundle)` should reach a registered fallback with 5 and the identical bundle. The same call with a null bundle should deliver null. With no fallback registered, the call should still return quietly. A second `setDefaultImpl` should throw `IllegalStateException`, and `setDefaultImpl(null)` should return false and leave `getDefaultImpl()` null. A real `Stub` subclass should still receive its own results and never the fallback. Because the field is static, each test has to run in a fresh process or reset the field through reflection.

@@ -3,7 +3,8 @@
  * Its asInterface returns the local Stub when the binder lives in this process and a Proxy
  * otherwise. Proxy writes the call as transaction 1, and Stub.onTransact unpacks it. Both sides
  * use the same descriptor string and the same parcel layout: the result code, a presence flag,
- * then the Bundle.
+ * then the Bundle. A process-wide default implementation can be registered on Stub; Proxy hands
+ * the call to it when the binder reports that transaction 1 was not handled.
  */
 package receiver;
 
@@ -24,10 +25,29 @@
     void onReceiveResult(int i, Bundle bundle);
 
     /**
+     * No-op implementation, a convenient base for a default implementation that only overrides
+     * onReceiveResult. It has no binder of its own, so asBinder returns null.
+     */
+    class Default implements IResultReceiver {
+
+        @Override
+        public void onReceiveResult(int resultCode, Bundle resultData) {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * Receiving-side base class. Subclasses implement onReceiveResult, and the constructor
      * registers this object under the descriptor so that same-process callers reach it directly.
      */
     abstract class Stub extends Binder implements IResultReceiver {
+
+        // Consulted by Proxy when the binder does not handle transaction 1; set at most once.
+        private static volatile IResultReceiver sDefaultImpl;
 
         private static class Proxy implements IResultReceiver {
 
@@ -58,7 +78,16 @@
                     }
                     // One-way call with no reply parcel: transact returns without waiting for the
                     // receiver, and nothing comes back.
-                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    // A binder that does not know transaction 1 reports false; the registered
+                    // default implementation, if any, receives the result instead of it being
+                    // dropped.
+                    if (!handled) {
+                        IResultReceiver defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onReceiveResult(resultCode, resultData);
+                        }
+                    }
                 } catch (RemoteException e) {
                     // The receiving process is gone; the result is dropped.
                 } finally {
@@ -85,6 +114,26 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the implementation that receives results a Proxy cannot deliver because the
+         * binder does not handle transaction 1. It should be a local implementation, not a Proxy.
+         * It can be set only once per process; a null argument leaves it unset and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IResultReceiver impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IResultReceiver getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
